In the taller panel, the slider and the list of bands can disagree. If the user stretches a band, returns the slider to the centre and then moves the handles, the unstretched band stays in the list for good, and each repeat leaves another. When the edit limit is reached, a slider drag is ignored, yet the slider stays where the finger left it and shows a stretch the picture does not have. An unstretched band should be replaced by the next handle move, and a refused drag should leave the slider showing the stretch actually in effect.

The panel keeps its work as a list of float arrays, each holding a top ratio, a bottom ratio and a scale, and the last array is the one being edited. The slider is a second view of that last scale: progress 50 means no stretch, and either end means 0.3 in one direction or the other. Two paths let the list and the slider drift apart, and both come from state that is remembered instead of read from the entry itself.

The first path runs through the adjusting flag. onRatioChanged drops the last entry only while the flag is false, on the theory that a false flag means the band was never stretched. onProgressChanged sets the flag on every accepted user move, whatever scale that move produces. So the flag really says that the slider has been touched since the last handle move, which is a different question from whether the band is stretched now.

Take a band at 0.1 and 0.5. The user drags to progress 80, so realProgress is 30 and the scale is 0.18. They change their mind and drag back to 50, so the scale is rewritten to 0. Then they move the handles to 0.2 and 0.6. Today the flag is still true, so the list ends up as one entry at 0.1, 0.5 with scale 0, followed by one at 0.2, 0.6 with scale 0. The first does nothing and nothing in the handle or slider code takes it out again.

With the decision taken from the entry, the same sequence finds a last scale of exactly 0 and rewrites that entry to 0.2, 0.6, 0, leaving a single band. Repeating the sequence five times still leaves one band, where today it leaves a dead one behind each time. The renderer probably walks every entry, so the dead ones are likely wasted work as well as clutter, though that cost has to be checked in the renderer and the fix does not depend on it.

The obvious smaller fix is to set adjusting to whether realProgress differs from zero. That would cure this sequence, but it keeps two records of one fact. The flag also starts out false no matter what the list holds, so if the panel is ever opened on params that already carry a stretched band, the first handle move would discard that stretch. I doubt that happens today, but reading the scale makes the question disappear, so I prefer to drop the flag altogether.

Comparing a float with zero usually deserves suspicion, but here it is sound. The slider's scale is an integer offset multiplied by 0.3F and divided by 50, and an offset of 0 gives exactly 0. New bands are given 0.0F directly. The smallest real stretch, progress 51, gives about 0.006, which is clearly not zero, so such a band is still kept when the handles move, just as it is now. No tolerance is needed, and one could only swallow a small intended stretch.

For an unstretched band I rewrite the entry in place through updateLastAdjustment instead of removing it and appending a replacement. The slider path already rewrites the last array that way, so this introduces no new kind of mutation, and the list never becomes briefly shorter while something else might be reading it. The visible outcome matches the present remove and append: the same number of entries, with the new ratios and scale 0.

The second path is the refused drag. When isEditReady() is true, onProgressChanged returns before it touches the entry, and onStopTrackingTouch only shows the limit toast. Nothing tells the slider that its move was ignored. Suppose the last entry has scale 0.18, which belongs to progress 80, and the user drags to 20 after the limit. The entry stays at 0.18, but the slider rests at 20, which would mean a scale of -0.18. The control claims a squeeze while the band is still stretched.

The cure is to put the slider back at the end of such a gesture, to the progress that belongs to the last entry's scale: 80 in this example, or 50 if there is no band at all. I do it in onStopTrackingTouch and not inside the early return in onProgressChanged, because forcing the position on every move event would fight the finger while it is still down. Doing it once on release, together with the toast, reads as one answer to the user.

That requires the inverse of the scale formula, and the forward formula currently sits inline with its 50 and 0.3F written as literals. I give both values names and keep the two conversions side by side, so they cannot be changed separately. The forward arithmetic keeps its order of operations, so accepted moves produce the same scales as before. The inverse rounds to the nearest integer, because 0.18 converted back in float arithmetic may land a hair off 30, and truncating could then be one step short.

The slider reset after a handle move can use the same routine. At that point the last entry always has scale 0, so the target is 50, exactly where the slider is sent today, and the check that skips a redundant setProgress stays. A programmatic move presumably reports fromUser as false, so onProgressChanged ignores it. In the refused case the guard would return early even if it did not, so the entry cannot be altered by the correction.

Several places need the last entry, so a single accessor that returns null for an empty list serves them all: the posted work that restores the overlay's scale, the handle listener, the slider reset and updateLastAdjustment. The last of these currently appends a first entry and then writes the same three values over it; with the accessor it can append and return. Its signature and result stay the same, and so do those of appendRatio, since both are public and other code may call them.

The normal flow has to remain untouched. A band at scale 0.18 followed by a handle move still keeps that entry and gains a new one at 0, because the last scale is not zero. I know of an existing test that drives this panel and expects the saved picture to be taller than 420; a stretch that is accepted and confirmed goes through the same scale values as before, so that expectation should be unaffected.

Tests should pin down three things. After stretch, return to centre and a handle move, the list holds one entry with the new ratios and scale 0. After a stretch that is left in place and a handle move, it holds two, the first with its scale intact. With the limit reached, a drag from 80 to 20 ends with the slider at 80 and the entry unchanged. It is also worth checking on a device that the seek bar does not write its own position after calling onStopTrackingTouch, since that would undo the correction.

@@ -28,14 +28,18 @@
 import com.cydelor.render.param.TallerParam;
 
 public class EditorViewTaller extends EditorViewBodyBase implements CenterSeekBar.OnCenterSeekBarChangeListener, View.OnClickListener {
+    /**
+     * The slider's progress at its centre, where the band is unstretched.
+     */
+    private static final int CENTER_PROGRESS = 50;
+    /**
+     * The size of the scale at either end of the slider, negative below the centre and positive
+     * above it.
+     */
+    private static final float MAX_SCALE = 0.3F;
+
     private TallerParam params;
     private CenterSeekBar seekBar;
-    /**
-     * Set by the slider and cleared by onRatioChanged. While it is false, moving the handles
-     * replaces the last entry because that band was never stretched. While it is true, the
-     * stretched entry is kept and a new one is appended.
-     */
-    private boolean adjusting = false;
     private Bitmap sourceBitmap;
     /**
      * These start as the source bitmap's size and then follow the render frame size from the
@@ -76,11 +80,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!params.getAdjustments().isEmpty()) {
-                            int size = params.getAdjustments().size();
+                        float[] last = lastAdjustment();
+                        if (last != null) {
                             // Index 2 of an entry holds its stretch scale.
-                            float[] prev = (float[]) params.getAdjustments().get(size - 1);
-                            ((TallerAdjustView) overlayView).setTallerScale(prev[2]);
+                            ((TallerAdjustView) overlayView).setTallerScale(last[2]);
                         }
                     }
                 });
@@ -96,20 +99,19 @@
 
             @Override
             public void onRatioChanged(float topRatio, float bottomRatio) {
-                if (!adjusting) {
-                    if (!params.getAdjustments().isEmpty()) {
-                        params.getAdjustments().remove(params.getAdjustments().size() - 1);
-                    }
-                }
-
-                appendRatio(topRatio, bottomRatio);
-                adjusting = false;
+                // The last entry's own scale tells whether that band is stretched. An unstretched
+                // band just moves to the new ratios, even if the slider was dragged and brought
+                // back to its centre. A stretched band is kept and a new one is appended.
+                float[] last = lastAdjustment();
+                if (last != null && last[2] == 0.0F) {
+                    updateLastAdjustment(topRatio, bottomRatio, 0.0F);
+                } else {
+                    appendRatio(topRatio, bottomRatio);
+                }
+
                 seekBar.setEnabled(true);
-                // The new entry starts at scale 0, so the slider is moved back to its centre to
-                // match.
-                if (seekBar.getProgress() != 50.0F) {
-                    seekBar.setProgress(50);
-                }
+                // The last entry is at scale 0 now, so this moves the slider back to its centre.
+                syncSeekBar();
 
             }
         });
@@ -175,26 +177,21 @@
     @SuppressLint("SetTextI18n")
     public void onProgressChanged(int progress, boolean fromUser) {
         if (fromUser) {
-            // When isEditReady() is true, user moves are dropped, and onStopTrackingTouch shows
-            // the limit toast in the same case.
+            // When isEditReady() is true, user moves are dropped, and onStopTrackingTouch puts
+            // the slider back and shows the limit toast in the same case.
             if (isEditReady()) {
                 return;
             }
 
-            // the seek bar is centered at 50; map it to a scale of -0.3..0.3
-            int realProgress = progress - 50;
-            // For example, progress 80 gives realProgress 30 and scale 30 * 0.3 / 50 = 0.18, and
-            // the label shows "30%".
-            float scale = realProgress * 0.3F / 50;
+            // The label counts from the centre, so progress 80 shows "30%" and gives scale 0.18.
+            int realProgress = progress - CENTER_PROGRESS;
+            float scale = toScale(progress);
             float topRatio = ((TallerAdjustView) overlayView).getTopRatio();
             float bottomRatio = ((TallerAdjustView) overlayView).getBottomRatio();
             updateLastAdjustment(topRatio, bottomRatio, scale);
             barText.setVisibility(View.VISIBLE);
             barText.setText(realProgress + "%");
             barText.clearAnimation();
-            // This marks the last entry as stretched, so the next handle move keeps it rather than
-            // replacing it.
-            adjusting = true;
             refreshRender();
         }
 
@@ -249,6 +246,8 @@
     public void onStopTrackingTouch(CenterSeekBar seekBar) {
         overlayView.setEnabled(true);
         if (isEditReady()) {
+            // The drag was dropped, so the slider returns to the stretch that is really in effect.
+            syncSeekBar();
             showLimitToast();
         }
 
@@ -316,16 +315,50 @@
         return false;
     }
 
+    /**
+     * Returns the entry being edited, or null while there is no band yet.
+     */
+    private float[] lastAdjustment() {
+        if (params.getAdjustments() == null || params.getAdjustments().isEmpty()) {
+            return null;
+        }
+
+        return (float[]) params.getAdjustments().get(params.getAdjustments().size() - 1);
+    }
+
+    private float toScale(int progress) {
+        return (progress - CENTER_PROGRESS) * MAX_SCALE / CENTER_PROGRESS;
+    }
+
+    private int toProgress(float scale) {
+        // This is the inverse of toScale. Rounding absorbs the float error, so scale 0.18 gives
+        // progress 80 again.
+        return Math.round(CENTER_PROGRESS + scale * CENTER_PROGRESS / MAX_SCALE);
+    }
+
+    /**
+     * Moves the slider to the position that matches the last entry's scale, or to its centre when
+     * there is no entry.
+     */
+    private void syncSeekBar() {
+        float[] last = lastAdjustment();
+        int progress = last == null ? CENTER_PROGRESS : toProgress(last[2]);
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
+    }
+
     public void updateLastAdjustment(float topRatio, float bottomRatio, float value) {
-        // On an empty list, a first entry is appended and then overwritten below with the same
-        // values.
-        if (params.getAdjustments() == null || params.getAdjustments().isEmpty()) {
+        float[] last = lastAdjustment();
+        // With no entry to rewrite, the values become the first one.
+        if (last == null) {
             appendAdjustment(topRatio, bottomRatio, value);
-        }
-
-        ((float[]) params.getAdjustments().get(params.getAdjustments().size() - 1))[0] = topRatio;
-        ((float[]) params.getAdjustments().get(params.getAdjustments().size() - 1))[1] = bottomRatio;
-        ((float[]) params.getAdjustments().get(params.getAdjustments().size() - 1))[2] = value;
+            return;
+        }
+
+        last[0] = topRatio;
+        last[1] = bottomRatio;
+        last[2] = value;
     }
 
     public void appendRatio(float topRatio, float bottomRatio) {
